The share step trusts its JSON completely. If a definition has an empty or missing contents list, no forceTypes, an unreadable channel code or no usable minChannels, the step can fail while it is being set up. A saved answer that is not a JSON object breaks it too. One badly filled question should not stop the user from working.

The step should open with whatever is usable. With no usable minimum, only the forced channels should decide. An unreadable saved answer should count as unanswered, and sharing afterwards should still record properly. Well-formed questions and answers must behave as before.

The setup in initView reads the definition as if every part were always there and always of the right shape. It takes the definition as a string, parses it, asks for an object, takes entry zero of contents, casts forceTypes to an array, reads every entry of that array as an int and assigns the minimum to a primitive. Each of those steps can throw, and nothing around them catches anything.

The place where this happens makes it worse. The step registers itself on the default EventBus just before it touches the definition. If parsing then throws, the registration stands, while the step has not finished its setup. I could move the registration further down, but that only tidies up after the failure and the user still has no step. It is better that the reading does not throw for data that is merely incomplete.

The same trust shows in two later places. loadSavedAnswer parses savedValue and calls getAsJsonObject on whatever comes back, and onEventMainThread does the same with the stored value before it merges channel, content and finished into it. So a broken stored value can fail once on restoring and again when a share event arrives, at exactly the moment when a good answer could replace it.

Take a definition of {"contents":[],"forceTypes":[1,2],"minChannels":2}. Today get(0) on the empty array throws an IndexOutOfBoundsException, although the forced channels and the minimum are perfectly good. With the new reading, content becomes an empty text, forceTypes holds 1 and 2, and minShareCount is 2. The user gets a share step without a prepared text, which is far more useful than none.

A second example is {"contents":[null,"Hello"],"forceTypes":[1,"x"]}. Today entry zero is a JSON null, and asking it for a string throws an UnsupportedOperationException. Even past that point, "x" would fail as a number. Under the new lines the content is "Hello", the forced list is just 1, and the minimum is Integer.MAX_VALUE because minChannels is absent.

For contents I want the first entry that is a plain value, not strictly the first entry. When entry zero is a string, even an empty one, the result is the same as now, so well-formed definitions render the same content. If no entry qualifies, a content already in the definition is a sensible second choice, because today it would simply be overwritten. Only when both are lacking does the text become empty. I still set the property in every case, so the view always receives a content.

The forced channels need a decision about unreadable entries. I leave such an entry out and keep the rest. A code that cannot be read as a number can never match a selected channel, so keeping some marker for it would make the forced rule impossible to meet. The cost is that the requirement becomes slightly weaker than its author intended, and I accept that for a definition that could not be opened before. A missing list behaves like an empty one, and by the comment on the field that means the step passes at once on any selection.

The minimum is the subtle part. The field comment says that when a forced channel is missing, the selection count must be strictly greater than minShareCount. Falling back to 0 looks natural, but it would let a single arbitrary channel stand in for all the forced ones. Integer.MAX_VALUE does the opposite: no set's size can exceed it, so the count route closes and only the forced channels decide. With forced channel 1 and no minimum, a selection of 3, 4 and 5 does not pass, while a selection containing 1 does.

The present line hands minChannels to JsonUtil.jsonElementToInteger and assigns the result to an int. For an absent element that helper probably returns null, which would fail on unboxing, but it might return zero instead, and that still has to be checked. If it is zero, the new fallback tightens the rule for such definitions, and that is the outcome the task asks for. For an ordinary number, getAsInt should give the same value as the helper does.

For parsing I want one routine that answers either with an object or with null. Gson's parser is lenient here: the text oops does not count as malformed but comes back as a string primitive, and only the cast to an object throws an IllegalStateException. Catching JsonParseException alone would therefore miss a common kind of bad input. Checking isJsonObject after parsing handles it, and the catch covers truly broken text such as an unclosed brace. Blank and null text are turned away before the parser sees them.

Returning null instead of an empty object matters in loadSavedAnswer. With an empty object the step would store {} as its answer, which looks like an answer that holds nothing. With null I can return early, so neither setValue nor loadImage runs, and the question stays as if it had never been answered. In the other two places a fresh JsonObject is the right substitute, since the definition is filled with defaults and the event handler writes its own three fields anyway. When the stored value is a proper object, its other fields, such as image, still survive the merge.

I considered wrapping the whole of initView in a single try block and rejected it. One bad channel code would then throw away a good minimum, and the listeners set up further down could be skipped as well. Catching RuntimeException broadly would also hide real programming errors. Narrow checks per field keep everything that can be kept, and the only exceptions I catch are the ones Gson and number parsing raise for bad text.

The constructor and the public methods keep their signatures, so OldTaskWorkingActivity goes on creating the step, asking checkAnswer and passing images to loadImage as it does now. One thing remains to be confirmed: ShareView.render receives an object that may hold little more than content, and it probably reads other fields as well. If it insists on any of them, that belongs in the view and not here. The helpers are static and touch no fields, which is safe even if the base constructor is what calls initView, as it probably is.

Tests should pin down the two definitions above with their resulting content, forced list and minimum, plus a complete definition to show that nothing moves for good data. A definition that is absent altogether should open with an empty text. For answers, a savedValue of oops should leave the value unset, and a share event arriving over a stored value that is not an object should yield one with exactly channel, content and finished. A stored object with an image should keep it after the event.

@@ -1,7 +1,9 @@
 /*
  * Builds a share step from the question's JSON definition, renders it in a ShareView and records
- * which channels the user shared to. initView parses the definition, copies the first entry of
- * contents into content before rendering, and reads forceTypes and minChannels. It also registers
+ * which channels the user shared to. initView parses the definition, copies the first plain entry
+ * of contents into content before rendering, and reads forceTypes and minChannels. Parts of the
+ * definition or of a stored answer that are missing or of the wrong shape are treated as not
+ * given, so that the step still opens. It also registers
  * this object on the default EventBus, so distory must be called to unregister it. When a
  * ShareEvent arrives on the main thread, the selected channels, the typed comment and a finished
  * flag from checkAnswer are merged into the JSON string held as the answer value.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarara.common.JsonUtil;
 import com.brarara.share.eventbus.ShareEvent;
@@ -42,13 +45,15 @@
 	private Set<Integer> selectedChannels;
 	/**
 	 * Channel codes from forceTypes in the definition; checkAnswer passes at once when all of them
-	 * are selected.
+	 * are selected. Entries that cannot be read as numbers are left out, and the list is empty when
+	 * the definition gives none.
 	 */
 	private List<Integer> forceTypes;
 
 	/**
 	 * Read from minChannels; when some forced channel is missing, the selection count must be
-	 * strictly greater than this.
+	 * strictly greater than this. Without a usable minChannels it is Integer.MAX_VALUE, which no
+	 * selection can exceed, so only the forced channels decide.
 	 */
 	private int minShareCount;
 	private int questionType;
@@ -66,23 +71,25 @@
 		// From here on share events reach onEventMainThread until distory unregisters this step.
 		EventBus.getDefault().register(this);
 
-		String definition = question.get("definition").getAsString();
-		JsonObject shareJsonObject = new JsonParser().parse(definition)
-				.getAsJsonObject();
-        // The definition must hold a non-empty contents array; its first entry becomes content
-        // before the view renders it.
-        shareJsonObject.addProperty("content",shareJsonObject.getAsJsonArray("contents").get(0).getAsString());
+		JsonObject shareJsonObject = parseObjectOrNull(question.get("definition"));
+		if (shareJsonObject == null) {
+			shareJsonObject = new JsonObject();
+		}
+        // The view always gets a content, even when the definition has no usable contents.
+        shareJsonObject.addProperty("content", readContent(shareJsonObject));
 
         shareView.render(shareJsonObject);
 		forceTypes = new ArrayList<Integer>();
 
-		JsonArray forceTypeArray = shareJsonObject.get("forceTypes")
-				.getAsJsonArray();
-		for (int i = 0; i < forceTypeArray.size(); i++) {
-			int type = forceTypeArray.get(i).getAsInt();
-			forceTypes.add(type);
-		}
-		minShareCount = JsonUtil.jsonElementToInteger(shareJsonObject.get("minChannels"));
+		for (JsonElement forceType : readArray(shareJsonObject, "forceTypes")) {
+			Integer type = readIntegerOrNull(forceType);
+			// A code that cannot be read could never be selected, so it is not demanded.
+			if (type != null) {
+				forceTypes.add(type);
+			}
+		}
+		Integer minChannels = readIntegerOrNull(shareJsonObject.get("minChannels"));
+		minShareCount = minChannels == null ? Integer.MAX_VALUE : minChannels;
 
 		questionType = question.get("type").getAsInt();
 		shareButton = (Button) stepView.findViewById(R.id.shareBt);
@@ -108,6 +115,75 @@
 
 		this.activity.getListViews().add(stepView);
 
+	}
+
+	/**
+	 * Picks the text to share: the first plain entry of contents, else a content already present in
+	 * the definition, else an empty text.
+	 */
+	private static String readContent(JsonObject shareJsonObject) {
+		for (JsonElement entry : readArray(shareJsonObject, "contents")) {
+			if (entry.isJsonPrimitive()) {
+				return entry.getAsString();
+			}
+		}
+
+		JsonElement content = shareJsonObject.get("content");
+		if (content != null && content.isJsonPrimitive()) {
+			return content.getAsString();
+		}
+		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Returns the named array, or an empty one when the field is missing or is no array.
+	 */
+	private static JsonArray readArray(JsonObject jsonObject, String name) {
+		JsonElement element = jsonObject.get(name);
+		if (element != null && element.isJsonArray()) {
+			return element.getAsJsonArray();
+		}
+		return new JsonArray();
+	}
+
+	/**
+	 * Returns the element as an integer, or null when it is missing or cannot be read as one.
+	 */
+	private static Integer readIntegerOrNull(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a JSON object that is stored as a string inside another JSON document.
+	 */
+	private static JsonObject parseObjectOrNull(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return parseObjectOrNull(element.getAsString());
+	}
+
+	/**
+	 * Returns null when the text is blank, malformed or holds something other than an object. The
+	 * parser is lenient and accepts a bare word as a string, hence the check after parsing.
+	 */
+	private static JsonObject parseObjectOrNull(String json) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public boolean checkAnswer() {
@@ -139,10 +215,12 @@
 	@Override
 	protected void loadSavedAnswer() {
 
-		// The saved value must be a JSON object string; it is restored whole as the answer value,
-		// and a non-empty image field is shown in the share view.
-		JsonObject jsonObject = new JsonParser().parse(this.savedValue)
-				.getAsJsonObject();
+		// A saved JSON object string is restored whole as the answer value, and a non-empty image
+		// field is shown in the share view. Anything else leaves the step unanswered.
+		JsonObject jsonObject = parseObjectOrNull(this.savedValue);
+		if (jsonObject == null) {
+			return;
+		}
 
 		setValue(jsonObject.toString());
 		String image = JsonUtil.jsonElementToString(jsonObject.get("image"));
@@ -169,15 +247,10 @@
 
         // getAnswer reparses the answer from the hidden text view; value, when present, is a JSON
         // object stored as a string, so its other fields are kept and only channel, content and
-        // finished are overwritten.
-        JsonElement valueJsonElement = this.getAnswer().get("value");
-        JsonObject valueJsonObject = null;
-
-        if (JsonUtil.isEmptyJsonElement(valueJsonElement)) {
+        // finished are overwritten. A value that is no JSON object gives way to a fresh one.
+        JsonObject valueJsonObject = parseObjectOrNull(this.getAnswer().get("value"));
+        if (valueJsonObject == null) {
             valueJsonObject = new JsonObject();
-        } else {
-            String value = valueJsonElement.getAsString();
-            valueJsonObject = new JsonParser().parse(value).getAsJsonObject();
         }
         valueJsonObject.addProperty("channel", channel);
         valueJsonObject.addProperty("content", content);
